When a market destination's priority list names both the direct url and the path, the path is never considered, even if the url is empty or the list puts the path first. A destination without a priority list ignores its path entirely and is dropped when the url is blank. Usable links are lost this way. The web address should follow the order of the list and skip entries that are missing or blank, and url should come before path when there is no list. The converted priority list should contain each action only once.

The web address of a destination can come from two places: the direct `url`, or `path` after `marketPathConverter.fullUrlFromPath` has processed it. The present code asks only whether the priority list contains URL and, failing that, whether it contains PATH. It looks at the names in the list, but never at whether the matching field holds anything. As soon as URL is named, the result is `destinationDto.url`, even if that is null or blank, and `path` is not consulted.

Take a destination with priorities URL then PATH, a null `url` and a `path` of "/deals". Under the present lines the first branch matches, so the web address is null, although the list offers PATH as the next choice. Under the new lines the URL entry yields null, the search moves on to the PATH entry, and the web address becomes whatever `fullUrlFromPath` returns for "/deals", provided that is not blank.

The order of the list is lost as well. With PATH before URL and both fields filled, the present code returns `url`, and its comment says so openly. For something called a priority list this is surprising, particularly as the actions produced by `convertPriority` do keep the order they arrive in. I want the web address to follow the same rule, so in this case the path wins. It is a deliberate change of result for such destinations, and `url` still wins wherever URL is listed first or only `url` is usable.

The branch for a missing or empty list has the same weakness in another form. It checks `destinationDto.url` alone, so a blank `url` logs an error and returns null even when `path` could serve as a link. There is no stated order to follow here, so I need a default, and URL before PATH is the natural one because it keeps every destination with a non-blank `url` exactly as it is. `searchTarget` and `navPath` stay ignored in this branch, since without a list nothing says how they should rank against the web address.

Both cases then reduce to one question: which is the first entry in an ordered list that gives a non-blank address? I put that in a private function, `webUrlFromPriorities`, which takes the DTO and a list of priority strings. The branch without priorities passes a constant list of URL and PATH, and the other branch passes the list from the DTO. `firstNotNullOfOrNull` fits well because it stops at the first usable entry, so the path is not converted when an earlier `url` is good enough. Strings that are neither URL nor PATH give null there and are skipped without a log call, because `convertPriority` already reports unknown strings when it maps them.

A smaller alternative is to keep the two `contains` checks and add a fallback from `url` to `path` after them. That would repair the first example, but it would keep ignoring the order, and the branch without priorities would need its own copy of the fallback. Walking the list handles order and fallback together, and it leaves a single place that decides what counts as a usable address.

Blank values deserve care. Today a `url` of "" with URL in the list is passed on as "". The new function treats blank as missing, so such a destination gets the path if PATH is listed, and null otherwise. A caller can therefore receive a null `webUrl` where it used to receive an empty string. An empty string cannot be opened as a page, so I consider null the more honest value. How `fullUrlFromPath` treats a null or blank path still has to be checked; it probably returns null for a null path, and the new function discards a blank result in any case.

The action list needs a matching correction. URL and PATH both map to `MarketDestinationAction.WEB`, so a list naming both becomes [WEB, WEB]. That was already awkward, but now that the two strings are merely alternative sources for one web address, two WEB entries make no sense. The comparison with `lastIndex` also misfires: the first WEB is at index 0 while the last index is 1, so a list with nothing after WEB but another WEB is logged as if WEB were not last. Calling `distinct()` on the mapped list gives [WEB], and both indexes are 0.

`distinct()` keeps the first occurrence, so the relative order of the actions is preserved. A list of PATH, SEARCH, URL becomes [WEB, SEARCH] instead of [WEB, SEARCH, WEB], and it is still logged because SEARCH comes after WEB. Repeated SEARCH or NATIVE entries collapse too, which is right, since a second identical action adds no new choice. An empty list stays empty and is still not logged.

`MarketGridConverter` calls `destinationFromDestinationDto` with the item's destination, and that signature does not change, nor does the constructor that `FrontPageModule` registers. Grid items whose destination has only a path and no priority list now receive a destination where they used to receive null. Tests should pin down the null `url` with URL and PATH listed, the PATH-first order with both fields filled, the missing list with only a path, the missing list with neither field, and the single WEB entry without a misleading log.

@@ -1,9 +1,10 @@
 /*
  * Turns a market destination DTO into a MarketDestination, or into null when no usable target
- * remains. The web URL is chosen through the priority list: either the direct url, or the path
- * made absolute by MarketPathConverter. The search target comes from MarketSearchTargetConverter
- * and the deep link from navPath, and convertPriority maps the priority strings to actions in the
- * same order. Problems are logged, not thrown.
+ * remains. The web URL is the first usable one of the direct url and the path, taken in the order
+ * of the priority list; MarketPathConverter makes the path absolute. Without a priority list, url
+ * comes before path. The search target comes from MarketSearchTargetConverter and the deep link
+ * from navPath, and convertPriority maps the priority strings to actions in the same order, each
+ * action once. Problems are logged, not thrown.
  */
 package com.oblera.nmp.frontpage.data.marketgrid.converters
 
@@ -25,26 +26,20 @@
         if (destinationDto == null) return null
 
         val priorities = destinationDto.priority
-        // With no priority list, only url counts. A blank url gives null; otherwise the result has
-        // just webUrl, and searchTarget, path and navPath are ignored.
+        // With no priority list, only url and path count, in that order. If neither is usable, the
+        // result is null; otherwise it has just webUrl, and searchTarget and navPath are ignored.
         if (priorities.isNullOrEmpty()) {
-            return if (destinationDto.url.isNullOrBlank()) {
+            val defaultUrl = webUrlFromPriorities(destinationDto, DEFAULT_WEB_PRIORITIES)
+            return if (defaultUrl == null) {
                 logger.e(source = TAG, throwable = Exception("destination components were empty, returning null"))
                 null
             } else {
-                MarketDestination(webUrl = destinationDto.url)
+                MarketDestination(webUrl = defaultUrl)
             }
         }
 
-        // URL is checked before PATH, so url wins when both appear, whatever their order in the
-        // list.
-        val url = if (priorities.contains(MarketDestinationPrioritiesDto.URL.backendString)) {
-            destinationDto.url
-        } else if (priorities.contains(MarketDestinationPrioritiesDto.PATH.backendString)) {
-            marketPathConverter.fullUrlFromPath(destinationDto.path)
-        } else {
-            null
-        }
+        // When both URL and PATH appear, the one listed first wins, unless its value is unusable.
+        val url = webUrlFromPriorities(destinationDto, priorities)
 
         val searchTarget = searchTargetConverter.searchTargetFromDto(destinationDto.searchTarget)
         val navPath = marketPathConverter.fullUrlFromPath(destinationDto.navPath)
@@ -69,7 +64,7 @@
             when (priorityString) {
                 MarketDestinationPrioritiesDto.NATIVE_NAV.backendString -> MarketDestinationAction.NATIVE
                 MarketDestinationPrioritiesDto.SEARCH.backendString -> MarketDestinationAction.SEARCH
-                // URL and PATH both map to WEB, so a list naming both yields two WEB entries.
+                // URL and PATH are two sources of the same web URL, so both map to WEB.
                 MarketDestinationPrioritiesDto.URL.backendString, MarketDestinationPrioritiesDto.PATH.backendString -> {
                     MarketDestinationAction.WEB
                 }
@@ -79,7 +74,8 @@
                     null
                 }
             }
-        }
+        }.distinct() // Keeps the first occurrence, so a list naming URL and PATH yields one WEB.
+
         // WEB missing gives -1, which also differs from lastIndex and logs. An empty list gives -1
         // on both sides, so nothing is logged. For example, [NATIVE, WEB, SEARCH] compares 1 with
         // 2 and logs.
@@ -90,7 +86,30 @@
         return action
     }
 
+    // Returns the first non-blank web URL in the order of the given priority strings, or null when
+    // there is none. Strings other than URL and PATH are skipped; convertPriority reports the
+    // unknown ones.
+    private fun webUrlFromPriorities(
+        destinationDto: MarketDestinationDto,
+        priorities: List<String>,
+    ): String? {
+        return priorities.firstNotNullOfOrNull { priorityString ->
+            val candidate = when (priorityString) {
+                MarketDestinationPrioritiesDto.URL.backendString -> destinationDto.url
+                MarketDestinationPrioritiesDto.PATH.backendString -> marketPathConverter.fullUrlFromPath(destinationDto.path)
+                else -> null
+            }
+            candidate?.takeIf { it.isNotBlank() }
+        }
+    }
+
     companion object {
         private const val TAG = "MarketDestinationConverter"
+
+        // Order of the web URL sources for a destination that comes without a priority list.
+        private val DEFAULT_WEB_PRIORITIES = listOf(
+            MarketDestinationPrioritiesDto.URL.backendString,
+            MarketDestinationPrioritiesDto.PATH.backendString,
+        )
     }
 }
